When one of the shop home page's loads goes wrong (banner, coupons, new goods or promotion goods), nothing records it. A failed banner, coupon or first-page goods request leaves no trace at all, and a failed load-more only puts the list in its failed state. The error code, server message and network exception are all thrown away, so a blank shop page can't be diagnosed from a device log.

Please have every failed load leave a warning in the log saying which shop, which load and, for the paged lists, which page, plus the cause. What the user sees and how paging behaves must not change.

The four loads on this page receive their failures through onError and onFailure, and none of them does anything with the arguments. For the coupon list and the banner both bodies are empty. For new goods and promotion goods the bodies only act when the page counter is not 1, where they step the counter back and call loadMoreFail. The code, the msg and the IOException are dropped in all eight handlers, so a rejected request, a timeout and an unreachable server all look the same afterwards.

The first page is the worst case for the goods lists. With pageNo at 1, the condition pageNo != 1 is false and the handler finishes without touching anything. That silence is deliberate as far as the screen goes, and the comment above the handler says so, but it also leaves a developer with an empty tab and no hint as to why. I want to keep the screen behaviour and lose only the silence in the log.

I write through the platform's Log class at warning level. A failed load is not a crash and the page carries on, so error level seems too strong, while debug is easily filtered out when somebody collects a log. A toast would also surface the problem, but it would change what the user sees. The shared HTTP client may log something of its own, which still has to be checked; even if it does, it probably can't say which part of this page the request was for.

The eight handlers need only two shapes of message, so I add two small private helpers, one for a reply that carries an error code and one for an IOException. Each takes a short label for the load and adds shopId itself, which keeps the wording uniform and makes one search by shop find everything. Passing the call's address to the log would give more detail, but it may carry parameters that the client adds, and the label with shop and page is enough to repeat the request.

Order matters in the two paged lists. The failure handlers decrement the counter, so logging after the rollback would name the wrong page. Suppose shopId is "17", mPage is 3 and the server answers code 500 with msg "busy". Today mPage becomes 2, loadMoreFail runs and nothing is written. With the warning placed ahead of the condition, the log reads "Shop 17: promotion goods page 3 rejected, code 500, msg busy", and then the same rollback to 2 takes place. Placing it ahead of the condition also means a failed first page is covered: with pageNo at 1 the line names page 1 and the handler still changes nothing.

The counter is a shared field, so the page in the message is its value when the callback arrives. If something resets it while a request is in flight, the message shows the reset value. The rollback decision already reads the same field at the same moment, so the log reports exactly what the handler acts on, and I prefer that to introducing a second notion of the page here.

For network failures I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so a phone without a connection would otherwise produce a line with no cause. A null msg is harmless, since string concatenation prints it as "null". A call that is cancelled probably arrives in onFailure too and would then be logged; the exception text should make that recognisable.

A test should drive each load's two failure callbacks and check for one warning with the right label and shop. For the paged lists it should start from a counter of 3 and expect page 3 in the message and 2 in the field, then start from 1 and expect page 1 with the field still at 1 and no loadMoreFail. For the banner and coupons it should confirm that the adapters are left alone.

@@ -11,6 +11,7 @@
 package com.dalnevel.android.ui.home.fragment.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 
 @SuppressWarnings("ALL")
 public class ShopHomeFragment extends LazyBaseFragments {
+
+    /**
+     * Log tag for the warnings about failed loads.
+     */
+    private static final String TAG = "ShopHomeFragment";
 
     /**
      * These view fields are assigned by ShopHomeFragment_ViewBinding from the inflated layout and
@@ -368,10 +374,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logLoadError("coupons", code, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logLoadFailure("coupons", e);
                     }
                 });
     }
@@ -435,12 +443,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        logLoadError("banner", code, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        logLoadFailure("banner", e);
                     }
                 });
     }
@@ -489,9 +497,11 @@
 
                     // A failed load-more undoes the increment made by the listener, so the same
                     // page is retried on the next scroll. A failed first page keeps pageNo at 1
-                    // and changes nothing on screen.
+                    // and changes nothing on screen. The warning is logged before the rollback,
+                    // while pageNo still names the page that failed.
                     @Override
                     public void onError(int code, String msg) {
+                        logLoadError("new goods page " + pageNo, code, msg);
                         if (pageNo != 1) {
                             pageNo--;
                             shopNewAdapter.loadMoreFail();
@@ -500,6 +510,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logLoadFailure("new goods page " + pageNo, e);
                         if (pageNo != 1) {
                             pageNo--;
                             shopNewAdapter.loadMoreFail();
@@ -551,9 +562,10 @@
                     }
 
                     // Same rollback as for new goods: mPage is decremented only on a failed
-                    // load-more, so page 1 never drops to 0.
+                    // load-more, so page 1 never drops to 0. Here too the warning comes first.
                     @Override
                     public void onError(int code, String msg) {
+                        logLoadError("promotion goods page " + mPage, code, msg);
                         if (mPage != 1) {
                             mPage--;
                             shopPromotionAdapter.loadMoreFail();
@@ -562,6 +574,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logLoadFailure("promotion goods page " + mPage, e);
                         if (mPage != 1) {
                             mPage--;
                             shopPromotionAdapter.loadMoreFail();
@@ -569,4 +582,20 @@
                     }
                 });
     }
+
+    /**
+     * Logs a load that the server answered with an error code. The request label names the part of
+     * the page and, for the paged lists, the page number.
+     */
+    private void logLoadError(String request, int code, String msg) {
+        Log.w(TAG, "Shop " + shopId + ": " + request + " rejected, code " + code + ", msg " + msg);
+    }
+
+    /**
+     * Logs a load that got no usable reply. The exception is also part of the message text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String request, IOException e) {
+        Log.w(TAG, "Shop " + shopId + ": " + request + " failed, " + e, e);
+    }
 }
